When an expected SDK log is missing, the channel tests fail with a bare NoSuchElementException. When a param is absent, they fail with only the key name. Either way the failure says nothing about what the SDK actually logged. Failures should show the logged messages so the cause is visible without rerunning.

Two tests pick an SDK log with the same chain: logs("UCGameSdk").stream().filter(m -> m.startsWith(...)).findFirst().get(). The pay test does it for the "pay " message and the role test for "submitRoleData ". If the channel never reaches the SDK, or logs under another wording, get() on the empty Optional throws NoSuchElementException ("No value present"). That message names neither the prefix that was looked for nor the logs that exist.

The param helper has the same weakness. assertTrue(key, m.find()) fails with just the key, for example "sign". It does not show the logged string the pattern ran against, so a renamed key and a message not in HashMap.toString form look the same.

I will move the lookup into one helper, firstLog(prefix), and have both call sites use it, so both tests report failures the same way. Chaining orElseThrow on the Optional and throwing an AssertionError keeps the failure a test failure rather than an error. The message gives the prefix and the full logs("UCGameSdk") list. For the pay test with no SDK logs at all, that reads: no UCGameSdk log starting with "pay " in []. Today it is "No value present".

I make the helper an instance method, because logs comes from GameTestBase and is probably an instance member. For param, the assertion message becomes "no " + key + " in " + logged. A missing sign in "pay {amount=12, cpOrderId=ORDER1}" then fails naming both the key and that map. When a check passes, nothing changes: the same first match is returned, and the same group is extracted.

@@ -89,7 +89,7 @@
         }
         assertEquals(YileUtil.MD5("ORDER_SECRET_KEY_PLACEHOLDER" + signed), order.getString("ticket"));
 
-        String pay = logs("UCGameSdk").stream().filter(m -> m.startsWith("pay ")).findFirst().get();
+        String pay = firstLog("pay ");
         String orderId = param(pay, "cpOrderId");
         // createOrder returns the new order id in its message field, as "ORDER", the time and a
         // counter. The channel must use it as both cpOrderId and callbackInfo.
@@ -131,7 +131,7 @@
         // subType 3 goes only to the SDK, whose roleId param is the seedId (seed9), not r1.
         LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendDataExtend\",\"subType\":3,\"roleName\":\"Ann\"," + role + "}");
         settle();
-        String data = logs("UCGameSdk").stream().filter(m -> m.startsWith("submitRoleData ")).findFirst().get();
+        String data = firstLog("submitRoleData ");
         assertEquals("seed9", param(data, "roleId"));
         assertEquals("3", param(data, "roleLevel"));
         assertNull(server.lastBody("/notifyRolelog"));
@@ -170,12 +170,19 @@
         await(() -> activity.isFinishing());
     }
 
+    /** The first "UCGameSdk" log starting with prefix, failing with every such log when none does. */
+    private String firstLog(String prefix) {
+        return logs("UCGameSdk").stream().filter(m -> m.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no UCGameSdk log starting with \"" + prefix + "\" in "
+                        + logs("UCGameSdk")));
+    }
+
     /** A value of the SDK params as the stand-in logs them. */
     private static String param(String logged, String key) {
         // The pattern matches HashMap.toString output: a key after '{' or a space, with its value
         // up to the next ',' or '}'. A value containing a comma would be cut short.
         Matcher m = Pattern.compile("[{ ]" + key + "=([^,}]*)").matcher(logged);
-        assertTrue(key, m.find());
+        assertTrue("no " + key + " in " + logged, m.find());
         assertNotNull(m.group(1));
         return m.group(1);
     }
